The account detail model keeps every flag as a three-state Boolean, and the class documentation warns that unboxing a missing value throws NullPointerException. Every screen that asks "may this account be shown?", "can money leave or enter it?", "is it Islamic or Mach?" or "does it have a dream jar or money box?" has to remember that warning and repeat the same null-safe check. I want plain yes/no answers on the model itself, where a missing value means no. The existing getters must keep returning exactly what was parsed, null included.

Gson fills this model by reflection on its fields, and every field is boxed. For the five Boolean flags (allowDisplay, allowTransactionFrom, allowTransactionTo, isIslamic and isMach) that means three possible states: TRUE, FALSE, or null when the JSON leaves the key out. The two nested objects, dreamJarAccountVO and moneyBoxAccountVO, are null unless the JSON carries them as objects. The getters hand each value back untouched. The class comment already spells out the trap: writing if (getAllowDisplay()) unboxes, and that throws NullPointerException when the key was absent. The allowDisplay field comment and the getIsIslamic comment both tell callers to write Boolean.TRUE.equals(...) instead.

So the model documents the safe pattern but does not provide it. Every caller has to write it out, and one forgotten call turns a missing key from the server into a crash rather than a hidden button. The flags read like permissions and product traits, and almost every use of them is a yes/no decision. I think the model should offer that decision directly.

I plan to add one primitive boolean query per flag, each returning Boolean.TRUE.equals of its field: isDisplayAllowed, isTransactionFromAllowed, isTransactionToAllowed, isIslamicAccount and isMachAccount. There will also be two presence checks, hasDreamJarAccount and hasMoneyBoxAccount, which return true when the nested object is not null. All seven return the primitive boolean, so a caller can put them straight into a condition with nothing left to unbox.

Take two concrete inputs. With {"allowDisplay": true}, getAllowDisplay() returns Boolean.TRUE today, and isDisplayAllowed() will return true. With {} or any body without that key, getAllowDisplay() returns null today, so if (getAllowDisplay()) throws NullPointerException. isDisplayAllowed() will return false. An explicit {"allowTransactionTo": false} gives Boolean.FALSE from the getter and false from isTransactionToAllowed(). With {"dreamJarAccountVO": null}, the field stays null, getDreamJarAccountVO() returns null as before, and hasDreamJarAccount() returns false.

The code suggests other ways to do this, and I have rejected them. The first is to turn the fields into primitive boolean. A missing key would then simply leave false. But the public getters and setters would change from Boolean to boolean. Any caller passing null to a setter, including the 27-argument constructor where the three flags sit side by side, would then fail to compile or unbox at runtime. The third state would also vanish, and a screen that wants to tell "server said no" from "server said nothing" could no longer do so. The same applies to making the existing getters return a default. That changes what they return today, and the task is explicit that the raw values must stay as parsed.

The second is a static utility somewhere else that takes a Boolean and returns a boolean. That still leaves each caller to pick the right field and remember to use the helper, and the knowledge of which flags exist stays outside the class that declares them. Queries on the model keep the rule next to the data it is about.

On naming, I use the is and has prefixes because that is the ordinary Java spelling for boolean questions. Each name differs from its getter, so nothing clashes. For isIslamic I deliberately do not name the method isIslamic(). Java would allow a method and a field with the same name, but it would sit confusingly beside getIsIslamic. A bean-style tool would also see isIslamic() and getIsIslamic() as competing accessors for differently named properties. isIslamicAccount and isMachAccount avoid that. For the transaction flags I keep the From and To wording of the fields rather than inventing debit or credit terms. The field names themselves do not say which direction means what, so I should not either.

Parsing does not change. Gson is field-based and ignores methods entirely, so new methods cannot alter which keys are read or written, whether the class is built with excludeFieldsWithoutExposeAnnotation or without. Serialised output stays the same for the same reason. If anything in the app serialised this class through bean introspection rather than Gson, the new is and has methods would probably show up as extra properties. The file only uses Gson annotations, so that is unlikely, but it is worth a quick search before merging.

The presence checks need care in how they are described. hasDreamJarAccount() says only that the nested object exists. It says nothing about whether the object's own fields are filled in, and I say so in its comment so nobody reads it as "the dream jar is active". An object set through setDreamJarAccountVO counts as present, and passing null to that setter makes the check false again. The same holds for the money box.

Several comments become inaccurate or incomplete once the queries exist. The class comment warns about unboxing but points nowhere better. I extend it to say that the flags and nested objects now have primitive queries that answer false for a missing value, and I name two of them as examples. The allowDisplay field comment currently recommends Boolean.TRUE.equals(getAllowDisplay()). I rewrite it to say that the raw getters keep all three states and that the three permission queries collapse null to false. The getIsIslamic comment gets the same treatment and points at isIslamicAccount() as the yes/no form. The other field comments, about Gson matching keys through the annotation and about nested objects being null when absent, stay true as written.

Placement follows the file's habit of grouping by field. The three permission queries go right after setAllowTransactionTo, closing the block of the three permission flags. The two trait queries go after setIsMach, closing the isIslamic/isMach pair. Each presence check sits after the setter of its own nested object. Anyone reading a field's accessors then finds its yes/no question nearby.

Nothing outside the class should notice a difference. GetAccountDetailsData holds an AccountDetail and returns it through getAccountDetail(). Neither its field nor that method touches any signature I change, because I change none. The no-argument constructor, the long constructor, and every getter and setter keep their exact types and behaviour.

A test should pin down the three states for each of the five flags: parse JSON with the key true, with it false, and with it absent. In each case check the query, and also check that the raw getter still returns TRUE, FALSE and null respectively. That second check guards against someone later "simplifying" a getter. For the nested objects, the test should cover the key absent, the key present as null, and the key present as an empty object {}. The last case must give true, because the check is about presence rather than content. One more case is worth having: an instance built with the long constructor and all nulls, where every query returns false without throwing.

@@ -18,7 +18,9 @@
 /**
  * Every field uses a boxed type (String, Boolean, Integer or a nested object), so every one can be
  * null. A caller that unboxes, for example if (getAllowDisplay()), throws NullPointerException
- * when that key was absent from the JSON.
+ * when that key was absent from the JSON. The Boolean flags and the two nested value objects also
+ * have primitive queries, such as isDisplayAllowed() and hasDreamJarAccount(), that answer false
+ * for a missing value instead of throwing.
  */
 public class AccountDetail {
 
@@ -40,8 +42,8 @@
     private String accountNumber;
     /**
      * This and the two transaction flags below have three states: TRUE, FALSE, or null when the
-     * key is absent. Boolean.TRUE.equals(getAllowDisplay()) treats null as false without risking
-     * an unboxing exception.
+     * key is absent. The raw getters keep all three; isDisplayAllowed(), isTransactionFromAllowed()
+     * and isTransactionToAllowed() collapse null to false without risking an unboxing exception.
      */
     @SerializedName("allowDisplay")
     @Expose
@@ -247,6 +249,28 @@
         this.allowTransactionTo = allowTransactionTo;
     }
 
+    /**
+     * Returns true only when allowDisplay is Boolean.TRUE. Both FALSE and a missing key give
+     * false, so this can go straight into a condition without an unboxing check.
+     */
+    public boolean isDisplayAllowed() {
+        return Boolean.TRUE.equals(allowDisplay);
+    }
+
+    /**
+     * Returns true only when allowTransactionFrom is Boolean.TRUE; FALSE and null give false.
+     */
+    public boolean isTransactionFromAllowed() {
+        return Boolean.TRUE.equals(allowTransactionFrom);
+    }
+
+    /**
+     * Returns true only when allowTransactionTo is Boolean.TRUE; FALSE and null give false.
+     */
+    public boolean isTransactionToAllowed() {
+        return Boolean.TRUE.equals(allowTransactionTo);
+    }
+
     public Integer getAvailableBalance() {
         return availableBalance;
     }
@@ -291,6 +315,14 @@
         this.dreamJarAccountVO = dreamJarAccountVO;
     }
 
+    /**
+     * Returns true when a dreamJarAccountVO object is present, that is when the JSON carried the
+     * key with an object value or a caller set one. It says nothing about the nested fields.
+     */
+    public boolean hasDreamJarAccount() {
+        return dreamJarAccountVO != null;
+    }
+
     public Integer getEquivalentAvailableBalance() {
         return equivalentAvailableBalance;
     }
@@ -316,8 +348,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null. Compare with Boolean.TRUE.equals instead of
-     * unboxing.
+     * Returns the boxed value, which may be null. Use isIslamicAccount() where only a yes or no is
+     * needed; it treats null as false instead of unboxing.
      */
     public Boolean getIsIslamic() {
         return isIslamic;
@@ -335,6 +367,20 @@
         this.isMach = isMach;
     }
 
+    /**
+     * Returns true only when isIslamic is Boolean.TRUE; FALSE and a missing key give false.
+     */
+    public boolean isIslamicAccount() {
+        return Boolean.TRUE.equals(isIslamic);
+    }
+
+    /**
+     * Returns true only when isMach is Boolean.TRUE; FALSE and a missing key give false.
+     */
+    public boolean isMachAccount() {
+        return Boolean.TRUE.equals(isMach);
+    }
+
     public String getMachProductInd() {
         return machProductInd;
     }
@@ -351,6 +397,14 @@
         this.moneyBoxAccountVO = moneyBoxAccountVO;
     }
 
+    /**
+     * Returns true when a moneyBoxAccountVO object is present, that is when the JSON carried the
+     * key with an object value or a caller set one. It says nothing about the nested fields.
+     */
+    public boolean hasMoneyBoxAccount() {
+        return moneyBoxAccountVO != null;
+    }
+
     public String getPrimaryAccountNumber() {
         return primaryAccountNumber;
     }
